The star rating in the doctor list only paints when a doctor's score is exactly 0 to 5. Any other score paints nothing. On a recycled row the previous doctor's stars stay on screen, so the list can show a rating that belongs to someone else. The wanted behaviour is that every score gives a definite display: a score above five shows all five stars lit, and a score below zero shows none lit. The ordinary 0 to 5 cases should look exactly as they do now. Every bound row must end up showing a rating that matches its own doctor.

Each time a row is bound, myView finds the five star ImageViews of that row and stores them in the shared fields start01 to start05. It then reads the doctor's score into an int and calls setStars(score). setStars is an if/else chain with one branch per value from 0 to 5. Each branch sets all five stars to xing_01 or xing_02, so a score of n lights the first n stars. The comment above the chain says it plainly: a score outside 0–5 matches no branch and changes no star.

That gap matters because of row recycling. myView reuses a convertView as it is when one is passed in, and the comment there says every view is set again for the position. For the stars this holds only when the score is in range. If a doctor with score 2 scrolls off and his row comes back for a doctor whose score is 7, the chain skips every branch. The row keeps two lit stars and three unlit. With a score of -1 the same thing happens. A freshly inflated row with such a score shows whatever stars the layout starts with. Either way, what the user sees depends on scroll history rather than on the doctor.

The score comes from getScore() on the list bean, which the server supplies through the list the fragment passes into the constructor. I cannot rule out values outside 0 to 5 there, and the adapter does nothing to catch them. The fix belongs in the adapter, since the adapter is what decides how a number becomes stars.

The simplest rule that gives every score a definite picture is to clamp. Anything below zero counts as zero lit stars, anything above the number of stars counts as all of them, and everything in between behaves as today. This keeps the 0 to 5 cases pixel for pixel the same. Scores above five look like a perfect rating and negative ones look like no rating, which is the least surprising reading of either.

I could add two more branches to the existing chain, one for score < 0 and one for score > 5, each with five more setImageDrawable lines. That would work, but the chain is already six near-identical blocks of five lines. Two more would make it eight blocks that all express one rule: star i is lit when i is below the score. Writing that rule once, as a loop over the star views, makes the clamping a single line. It also makes it impossible for one branch to drift from the others.

A loop needs the stars in an array rather than in five named fields. So I replace start01 to start05 with an ImageView array called stars and a static final int array STAR_IDS. STAR_IDS holds R.id.start01 through R.id.start05 in order, from the first star to the last. The lookup in myView becomes a loop that fills stars[i] from findViewById(STAR_IDS[i]). The fields were private, so nothing outside the class depends on their names, and the layout ids stay exactly as they are.

The array stays a field, so the arrangement the file describes does not change. myView looks up the current row's stars into shared state and then calls setStars, which paints whatever that state holds. The ordering rule still applies, and the comment at the call site still asks setStars to stay after the lookups. I only adjust its wording from "those fields" to "that array". Passing the views as a parameter would remove the coupling, but that is a separate restructuring the task does not ask for. I leave it alone.

Inside setStars, the lit count is Math.max(0, Math.min(score, stars.length)). Then for each index i the star gets xing_01 when i < lit and xing_02 otherwise. The drawable is still fetched with context.getResources().getDrawable(...), the same call the chain uses now, so nothing new is called. Math is from the standard library. Using stars.length rather than a literal 5 ties the upper bound to the number of ids in STAR_IDS.

Take score 3. Today the 3 == score branch sets start01 to start03 to xing_01 and start04 and start05 to xing_02. With the loop, lit is min(3, 5) = 3 and max(0, 3) = 3, so indices 0, 1 and 2 get xing_01 and indices 3 and 4 get xing_02. That is the same picture. Score 0 gives lit 0 and all five get xing_02, as the 0 branch does now. Score 5 gives lit 5 and all five get xing_01, as before.

Now take score 7 on a row recycled from a score-2 doctor. Today nothing is painted, so the row still shows two lit stars. With the loop, lit is max(0, min(7, 5)) = 5, and all five stars become xing_01. Score -1 on the same recycled row also shows two lit stars today. With the loop, lit is max(0, min(-1, 5)) = 0, and all five become xing_02. In both cases the old row's state is gone.

The comments have to follow the new behaviour. The comment inside setStars currently promises that an out-of-range score changes no star and that a reused row keeps its old stars. I rewrite it to describe the clamping and to say that every call repaints all the stars. The file's header comment describes the five-star score. I add a sentence there saying how scores below zero and above five are shown. The field comment about the star views being overwritten on each call stays true of the array and stays as it is.

Nothing else in the row changes. The avatar, name with its slash, level, distance with "km", organization and the phone button's listener are untouched, and the fragment's constructor call compiles and behaves as before. Because R.id values are used only to initialise an array, not as switch labels, the static initialiser is fine even if the ids are not compile-time constants.

A test should bind a row with a score of 2, then bind the same convertView with scores 7 and -1, and check the drawables on the five star views. The expected results are five lit stars for 7 and none lit for -1. It should also check that scores 0 through 5 produce exactly the first n stars as xing_01, matching the old branches. Another check is that a freshly inflated row with an out-of-range score is fully painted rather than left with the layout defaults.

@@ -3,7 +3,8 @@
  * organization, a five-star score and a phone button that opens the dialer. myView looks up the
  * star images of the current row into shared fields and then calls setStars, which paints them
  * from the score. For that reason setStars has to run after those lookups, within the same myView
- * call.
+ * call. A score below zero shows no lit star and a score above five shows all five lit, so every
+ * bound row paints all of its stars.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -34,14 +35,14 @@
      */
     private List<DoctorBean.DataBean.ResultBean.ListBean> doctorBean;
     /**
+     * Ids of the star views in adapter_appoint, from the first star to the last.
+     */
+    private static final int[] STAR_IDS = {R.id.start01, R.id.start02, R.id.start03, R.id.start04, R.id.start05};
+    /**
      * Star views of the row being bound; myView overwrites them on each call, so they point to the
      * right row only until the next call.
      */
-    private ImageView start01;
-    private ImageView start02;
-    private ImageView start03;
-    private ImageView start04;
-    private ImageView start05;
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public AppointmentAdapter(Context context, List<DoctorBean.DataBean.ResultBean.ListBean> doctorBean) {
         super(context);
@@ -66,11 +67,9 @@
         TextView ad_ap_dis = (TextView) convertView.findViewById(R.id.ad_ap_dis);
         TextView ad_ap_org = (TextView) convertView.findViewById(R.id.ad_ap_org);
         ImageView ad_ap_phone = (ImageView) convertView.findViewById(R.id.ad_ap_phone);
-        start01 = (ImageView) convertView.findViewById(R.id.start01);
-        start02 = (ImageView) convertView.findViewById(R.id.start02);
-        start03 = (ImageView) convertView.findViewById(R.id.start03);
-        start04 = (ImageView) convertView.findViewById(R.id.start04);
-        start05 = (ImageView) convertView.findViewById(R.id.start05);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
         if (!TextUtils.isEmpty(doctorBean.get(position).getAvatar())) {
             // A non-empty avatar address is loaded through bitmapUtils into the round image view.
             bitmapUtils.display(ad_ap_icon, doctorBean.get(position).getAvatar());
@@ -88,8 +87,8 @@
         // The number is captured for each row, so each phone button dials its own doctor.
         final String phone = doctorBean.get(position).getTel();
         int score = doctorBean.get(position).getScore();
-        // Must stay after the star lookups above, since setStars paints whichever row those fields
-        // hold.
+        // Must stay after the star lookups above, since setStars paints whichever row that array
+        // holds.
         setStars(score);
         ad_ap_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,44 +111,12 @@
     //设置小星星
     private void setStars(int score) {
         // A score of n lights the first n stars with xing_01 and leaves the rest as xing_02; for
-        // example, 3 gives three lit and two unlit. A score outside 0–5 matches no branch and
-        // changes no star, so a reused row keeps the stars it showed before.
-        if (score == 0) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-        } else if (1 == score) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-        } else if (2 == score) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-        } else if (3 == score) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-        } else if (4 == score) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-        } else if (5 == score) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
+        // example, 3 gives three lit and two unlit. A score below 0 is shown as 0 and one above the
+        // number of stars as all lit, so every call repaints all the stars of the row.
+        int lit = Math.max(0, Math.min(score, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < lit ? R.mipmap.xing_01 : R.mipmap.xing_02;
+            stars[i].setImageDrawable(context.getResources().getDrawable(res));
         }
     }
 }
